Opening the message list always creates a new screen, even when one is already open in the same task. Someone who reaches the list again from a screen above it ends up with two copies stacked and has to press Back through both, while each copy stays alive. Opening messages should bring the existing list forward, leaving the screens that were above it open underneath. It should look freshly opened: first conversation at the top, search header scrolled out of view. Each opening should still send one page-entry report. Going Back to the list must keep its scroll position.

The launch method builds a bare Intent for MessageActivityPh and starts it. With no flags, and assuming the manifest declares the standard launch mode, which still has to be checked, the platform creates a new instance on every call. Nothing in that method asks whether the task already holds a list.

The cost is more than an extra press of Back. Every instance fetches the client from AppGlobals.getPushCenter() and builds its own adapter, and the comment in onDestroy says that detaching is what removes an adapter from the client's listeners. A buried copy has not been destroyed, so its adapter probably goes on being called for a list that nobody is looking at.

The main screen and several home screens open messages through openMessages, and the route registration calls launch, so launch is probably where those openings end up. That makes it the right place to decide about reuse: the callers need no change, and the signature stays a single Activity argument with no return value.

There are two obvious ways to reuse an instance. Clearing everything above the existing list would work, but it would finish those screens, possibly including the one the user has just tapped in, and Back would no longer lead there. Reordering the existing list to the front keeps the other screens alive beneath it, which matches what Back does after an opening today. I therefore choose FLAG_ACTIVITY_REORDER_TO_FRONT, and add FLAG_ACTIVITY_SINGLE_TOP for a quick second tap that arrives when the list is already on top.

Take a task holding a home screen, the list and a third screen, with launch called from the third. Under the present lines the task becomes home, list, third, list: four screens, two of them lists. With the flags it becomes home, third, list. Back goes to the third screen and then home, and the older copy is not met again because it is the one that moved. When no list is open, the flags find nothing to reuse and a new screen is created exactly as now.

Reuse has a consequence that must be dealt with. The page-entry report is sent from isSwipeBackEnabled, a hook that probably runs only while the activity is being created. A reused instance gets onNewIntent instead, so without further work the second opening would vanish from the statistics. I put the report call in one small private method, reportPageEntry, and use it from both paths, so the tag and the text cannot drift apart.

The second consequence is the scroll position. A new screen shows its search header in a posted runnable and then scrolls by the header's height over 100 ms, so the conversations start at the top. A reused list would come forward wherever the user left it. For an explicit opening that feels wrong, so onNewIntent returns the list to its opening position. Plain Back navigation does not go through onNewIntent, which means the scroll position survives in that case without any special handling.

For the reset I do not want to repeat the relative scroll. Scrolling by the header height is only correct when the list starts at its very top. From an arbitrary position it just shifts the list a little further down. Selecting the row at getHeaderViewsCount() is absolute. If the search header is the only header, the count is 1, so a list left at row 25 returns to row 1, the first conversation, with the header directly above it. Should the pull-to-refresh widget insert headers of its own, the count includes those as well, whereas a hard-coded 1 would land on the wrong row.

An empty list needs care. With no conversations, the row at the header count does not exist, and asking the list to select it relies on how the platform treats an out-of-range position. The reset returns early when the adapter's count is 0. In that state there is nothing but the header to show, and a new screen in the same state has nothing to scroll past either. A list with only a few rows may still show the header after the reset, because there is too little content to push it away, and that also holds for a fresh opening.

The awkward case is an instance that the system has destroyed while it sat below other screens. Reordering it recreates it first and then delivers the new intent, probably before the opening runnable has had its turn. Two things would go wrong if I ignored this. Creation has already sent the entry report, so onNewIntent would send another for the same opening. The posted scroll would also run after the reset and move the list one header height past the first conversation.

To handle that, the runnable becomes a field, openingScroll, and a boolean, openingPending, is true from the moment it is posted until it runs. While it is true, onNewIntent skips the report. The reset clears the flag and removes the callback, and since the runnable was also responsible for showing the header, the reset sets the header visible itself. That is why the header has to be held in a field as well. On a first opening the order is unchanged: the header is hidden, the runnable is posted, it shows the header and scrolls by its height over 100 ms.

Two smaller guards complete this. If the intent arrives before initViews has set the adapter, onNewIntent does nothing beyond storing the intent, because initViews will place the list itself; this mirrors the situation that the comment in onDestroy already allows for. The reset also calls smoothScrollBy with a distance of zero, which ends any fling or opening animation still in progress, so that leftover movement cannot carry the list away from the row that has just been selected.

A few comments have to follow the code. The one above header.setVisibility(View.GONE) speaks of the posted runnable below, which will no longer sit there, so it should name what shows the header now. The class comment should mention the reuse, since that explains why onNewIntent exists. launch deserves a description too, because anyone calling it would notice that an existing list is moved instead of a second one being created.

An instrumented test should open the list, open another screen on top, call launch again, and check that only one MessageActivityPh is alive and that Back leads to the other screen. With the list scrolled well down beforehand, the first visible row after the second launch should be the one at the header count, whereas returning by Back should keep the old row. I would also pin one entry report per opening, including the run where the system discards background activities, and an opening with zero conversations that completes without an exception.

@@ -3,7 +3,8 @@
  * isSwipeBackEnabled sends the page-entry report and gets the client, onPrepareData finds the
  * list, and initViews builds the adapter and adds a search header. Pulling down offers to clear
  * all conversations. Event-bus messages update an upgraded item or report a pin. onDestroy
- * detaches the adapter so the client stops calling it.
+ * detaches the adapter so the client stops calling it. launch brings a list that is already open
+ * back to the front, where onNewIntent reports the entry and returns it to its opening position.
  */
 package com.alvevel.phonics.im.message;
 
@@ -40,6 +41,22 @@
     private MessageAdapter adapter;
     private ChatClient chatManager;
     private QueryListView listView;
+    private View searchHeader;
+    // True from the moment initViews posts openingScroll until the list has been placed.
+    private boolean openingPending;
+
+    // This is a field so that a reopening that arrives before it has run can cancel it.
+    private final Runnable openingScroll = new Runnable() {
+        @Override
+        public void run() {
+            MessageActivityPh.this.openingPending = false;
+            MessageActivityPh.this.searchHeader.setVisibility(View.VISIBLE);
+            // The list scrolls by the header's height over 100 ms, so it opens with the search
+            // header scrolled out of view.
+            int headerHeight = MessageActivityPh.this.searchHeader.getHeight();
+            ((ListView) MessageActivityPh.this.listView.getRefreshableView()).smoothScrollBy(headerHeight, 100);
+        }
+    };
 
     /**
      * Returns false when the context has no Activity; otherwise it returns the router's result for
@@ -55,8 +72,16 @@
         return Router.getInstance().open(activity, "/im/messages");
     }
 
+    /**
+     * Opens the message list. A list that is already open in the activity's task is brought to the
+     * front and gets onNewIntent, so a second copy is never stacked. The screens that were above it
+     * stay open underneath.
+     */
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MessageActivityPh.class));
+        Intent intent = new Intent(activity, MessageActivityPh.class);
+        // SINGLE_TOP covers a second launch while the list is already the top screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -94,7 +119,7 @@
 
     @Override
     protected boolean isSwipeBackEnabled() {
-        ReportManager.reportWithTag(this, "Msg_List", "页面进入");
+        reportPageEntry();
         // The client is stored here because initViews builds the adapter from it.
         this.chatManager = AppGlobals.getPushCenter();
         return true;
@@ -109,7 +134,8 @@
         this.adapter.report("Msg_List", "点击【播客评论】");
         ((ListView) this.listView.getRefreshableView()).setAdapter(this.adapter);
         final View header = LayoutInflater.from(this).inflate(R.layout.header_message_activity, null);
-        // The header is hidden when added and shown in the posted runnable below.
+        // The header is hidden when added and shown by openingScroll, or by
+        // resetToOpeningPosition if the screen is reopened first.
         header.setVisibility(View.GONE);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,22 +147,58 @@
             }
         });
         ((ListView) this.listView.getRefreshableView()).addHeaderView(header);
+        this.searchHeader = header;
         // Show the search header, then scroll the list past it
-        this.listView.post(new Runnable() {
-            public void run() {
-                header.setVisibility(View.VISIBLE);
-                // The list scrolls by the header's height over 100 ms, so it opens with the search
-                // header scrolled out of view.
-                int headerHeight = header.getHeight();
-                ((ListView) MessageActivityPh.this.listView.getRefreshableView()).smoothScrollBy(headerHeight, 100);
-            }
-        });
+        this.openingPending = true;
+        this.listView.post(this.openingScroll);
     }
 
     @Override
     @AutoClick
     public void onClick(View view) {
         AutoClickHelper.trackClick(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.adapter == null) {
+            // initViews has not run yet and will place the list itself.
+            return;
+        }
+        // A screen that was recreated for this intent has already reported its entry while it was
+        // being created. Only a screen that was still alive has to report here.
+        if (!this.openingPending) {
+            reportPageEntry();
+        }
+        resetToOpeningPosition();
+    }
+
+    private void reportPageEntry() {
+        ReportManager.reportWithTag(this, "Msg_List", "页面进入");
+    }
+
+    /**
+     * Puts the list where a new screen opens: the first conversation at the top, with the search
+     * header just above it and out of view.
+     */
+    private void resetToOpeningPosition() {
+        // The opening scroll is relative, so it would move the list past the first conversation if
+        // it still ran after this.
+        this.openingPending = false;
+        this.listView.removeCallbacks(this.openingScroll);
+        this.searchHeader.setVisibility(View.VISIBLE);
+
+        ListView conversations = (ListView) this.listView.getRefreshableView();
+        // A zero distance ends any scroll that is still in progress.
+        conversations.smoothScrollBy(0, 0);
+        if (this.adapter.getCount() == 0) {
+            // There is no first conversation to select.
+            return;
+        }
+        // Rows are counted with the headers, so the header count is the first conversation's row.
+        conversations.setSelection(conversations.getHeaderViewsCount());
     }
 
     @Override
